When the case list fails to load, or comes back with no records, the page shown in place of the list does not react to a tap. The only reload this screen wires up is the pull gesture, which nothing on those pages suggests. Let the user tap the error page or the empty page to load the list again, with the usual spinner showing while the request runs.

The first page is requested from two spots today. `initData` turns the spinner on and calls `presenter.getVerifyList("")` once, and the refresh listener on `swipeRefreshLayout` makes the same call after a pull. Nothing else in the setup starts a reload. A user who lands on the error or empty page therefore has to guess that pulling works, or leave the screen and come back. After one dropped request, a tap on the page is what most people try first.

I attach the tap to the pages themselves. `MultiStateView` hands out the view for a given state through `getView`, so a small helper, `reloadOnClick`, can take the state and set a click listener on the whole page. Looking up a retry button by id would tie this class to the contents of those layouts, and a button may not exist there. `getView` may return null when no view is set up for a state, so the helper skips that case and opening the screen does not depend on both pages being present.

The tap has to do a little more than a pull. With a pull, the gesture itself brings up the spinner; with a tap, the code must do that, exactly as `initData` does. I move those two calls into `loadFirstPage` and use it from both spots, so the first load behaves as before. The tap also switches to `VIEW_STATE_CONTENT` before loading. I do not know from this code how the spinner and the state pages are nested, and if the spinner sits inside the content it would stay hidden behind the error page. Switching first works with either nesting, and it also takes the tapped page away, so a quick second tap should not send a second request. I avoid the loading state because it needs a loading view that the layout may not define.

Take a first load that fails, then a tap on the error page. At present the tap does nothing and no request goes out. With the listener, the content state is shown, the spinner starts and `getVerifyList("")` is sent once. The same holds for a load that returns 0 records: the tap swaps the empty page for a blank list with the spinner over it until the answer arrives. If the new request fails too, the failure callback should bring the error page back, which is worth confirming by hand.

A test should pin down that a tap on either page gives exactly one `getVerifyList("")` call with the spinner on and the content state set, and that `initData` still gives one call with the spinner on. It also has to be checked that no child of those two layouts is clickable, since it would swallow the tap. `NewFindMenuViewPagerItemAdapter` opens this screen with a plain `Intent` on the class, and that keeps working because both new methods are private.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -54,6 +55,9 @@
         // A pull reloads the first page with the same empty query, and its result replaces the
         // whole list through getVerifyListSuccess.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getVerifyList(""));
+        // A tap on the error page or the empty page reloads the first page as well.
+        reloadOnClick(MultiStateView.VIEW_STATE_ERROR);
+        reloadOnClick(MultiStateView.VIEW_STATE_EMPTY);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 10.0F));
@@ -106,10 +110,33 @@
 
     @Override
     public void initData() {
-        // The spinner is shown before the first request, and whichever callback answers it,
-        // success or failure, hides it again.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the spinner showing. Whichever callback answers the request,
+     * success or failure, hides the spinner again.
+     */
+    private void loadFirstPage() {
         swipeRefreshLayout.setRefreshing(true);
         presenter.getVerifyList("");
+    }
+
+    /**
+     * Makes a tap anywhere on the page of the given MultiStateView state reload the first page.
+     */
+    private void reloadOnClick(int state) {
+        View stateView = multiStateView.getView(state);
+        // The layout may define no page for this state.
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(v -> {
+            // The content comes back first, so the spinner is not hidden behind the tapped page
+            // and that page cannot be tapped again while the request runs.
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            loadFirstPage();
+        });
     }
 
     @Override
